The multiple-choice tests check only half of what happens after an answer. Only the correct-answer case waits for the delayed move to the next question. Nothing shows that a wrong answer also moves on, or that the next question starts with fresh, enabled rows. The two rows nobody tapped are never checked, so an answer that repainted every row would go unnoticed. Scores are also only checked after a single answer. I want the tests to cover all three: a wrong answer moving on, the untouched rows staying plain, and scores adding up over two questions in a row.

Today the Flags test taps the right row and then a wrong one. It checks that the right row turns correctColor and the other row keeps choiceColor. Then it idles the main looper for one second and requires a new QuizFragment in the quiz container. The wrong-answer test, run on Capitals, checks the wrong and right colours, that the right row is disabled, the fly sound, and the counters. It stops there. It never idles past the delay, so a wrong answer that left the quiz stuck on the answered question would pass.

The row checks are also narrow. Each test looks at two rows out of four. The Flags test confirms that the second tapped row keeps choiceColor. In the wrong-answer test, only the wrong row and the right row are inspected. If the fragment coloured every row, or left a stale colour on a neighbour, no assertion would catch it.

Finally, quizHelper.answered and quizHelper.correct are only ever compared with 1 and 0 after the first answer. A counter that reset with each new fragment would still pass.

The move on is already spelled out inline in the Flags test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) followed by shown(activity). Now two more tests need it, so I want it in one helper, next(activity). It also calls Screens.idle() before returning the fragment shown. The extra idle is there because choice() relies on all four rows being laid out, and the new fragment's recycler probably needs a pass after its transaction runs. I move the explanation of the delay from the Flags test into the helper's comment. The Flags test keeps asserting assertNotSame(f, next(activity)), so its check stays as strict as before.

For the untouched rows, I considered adding two more explicit assertEquals calls in each test. The row indices differ per test, though: selected, selected + 1 modulo 4, and the two left over. A small helper, assertOthersUntouched(f, marked...), is simpler. It walks rows 0 to 3, skips the indices passed in, and requires choiceColor on the rest. Each failure message carries the row number. With no indices passed, it checks that a fresh question shows all four rows in choiceColor. The Flags test already treats choiceColor as the plain row colour, so that seems the right baseline, though it probably also holds for the very first binding and still has to be confirmed by running it.

Take an example in the Flags test where the selected index is 3. The right row is 3 and the other row is (3 + 1) % 4 = 0. Under the present checks, rows 1 and 2 are never looked at. I call the helper with only the selected index 3, so it checks rows 0, 1 and 2. Row 0 overlaps the existing assertion, but that is harmless, and rows 1 and 2 are now checked too. In the wrong-answer test with selected index 1, the marked rows are 1 and 2, and rows 0 and 3 must keep choiceColor.

After the wrong answer, the extended test calls next(activity) and requires a different fragment. All four rows of the new question must report isEnabled() true and plain choiceColor. This pins down that the disabling seen on the answered question does not leak into the next one. That is the real risk if row state were somehow shared.

The new test, scoresAddUpOverTwoQuestions, starts Capitals and taps the right row. It idles, moves on, and taps a wrong row on the new fragment. It expects wrongColor on the tapped row and correctColor on the new right row, both read from the second fragment's own colour fields. It then expects answered to be 2 and correct to be 1. Under the present tests this pair of values is never reached. A helper that reset on each question would show 1 and 0 here and fail. I use Capitals because its rows are plain ColorDrawable backgrounds, as the wrong-answer test already shows. Tile modes may not be, which would make background() throw.

Edge cases. When the selected index is 3, (selected + 1) % 4 gives 0, so the wrong row always differs from the right one. This is the same reasoning the Flags test already documents. The new test assumes a quiz has at least two questions. That is very probably true for a country quiz, but the new fragment being a QuizFragment with its own quizState is something the test itself confirms by reading it. I leave sounds alone in the new test: the per-test reset in clearSounds already isolates them, and the sound checks elsewhere are enough.

No existing assertion is weakened. The Flags test still checks choiceColor on the other row, directly and again through the helper. It still requires a new fragment after the delay. The wrong-answer test keeps every check it has and only adds more after them.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * The move to the next question is delayed. Idling the main looper for one second lets it
+     * run, and the QuizFragment shown afterwards is returned with its rows laid out for choice().
+     */
+    private static QuizFragment next(QuizActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.idle();
+        return shown(activity);
+    }
+
+    /**
      * The question layout differs by mode. Some modes show a ViewGroup of a text and an image,
      * others a single TextView or ImageView, and each test casts to match.
      */
@@ -103,6 +113,18 @@
      */
     private static int background(RecyclerHolder h) {
         return ((ColorDrawable) h.itemView.getBackground()).getColor();
+    }
+
+    /**
+     * Requires every row except the marked ones to still show choiceColor, so that an answer
+     * colours only the rows it concerns. With nothing marked, all four rows must be plain.
+     */
+    private static void assertOthersUntouched(QuizFragment f, int... marked) {
+        for (int i = 0; i < 4; i++) {
+            boolean skip = false;
+            for (int m : marked) skip |= m == i;
+            if (!skip) assertEquals("row " + i, f.choiceColor, background(choice(f, i)));
+        }
     }
 
     /** Waits for Glide to show an image. */
@@ -157,13 +179,13 @@
         Screens.idle();
         assertEquals(f.correctColor, background(right));
         assertEquals(f.choiceColor, background(other));
+        // Apart from the right row, all rows keep choiceColor, not only the one tapped second.
+        assertOthersUntouched(f, q.getSelectedIndex());
         playedSound(R.raw.right);
         assertEquals(1, activity.quizHelper.answered);
         assertEquals(1, activity.quizHelper.correct);
-        // The move to the next question is delayed. Idling the main looper for one second lets it
-        // run, and a new QuizFragment then replaces f.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(f, shown(activity));
+        // Once the delayed move has run, a new QuizFragment replaces f.
+        assertNotSame(f, next(activity));
     }
 
     @Test
@@ -268,5 +290,33 @@
         assertFalse(playedSound(R.raw.fly).wasResourcePlayed(R.raw.right));
         assertEquals(1, activity.quizHelper.answered);
         assertEquals(0, activity.quizHelper.correct);
+        // The two rows nobody tapped keep choiceColor.
+        assertOthersUntouched(f, f.quizState.question.getSelectedIndex(),
+                (f.quizState.question.getSelectedIndex() + 1) % 4);
+        // A wrong answer moves on as well, to a fresh question whose rows are enabled and plain.
+        QuizFragment g = next(activity);
+        assertNotSame(f, g);
+        for (int i = 0; i < 4; i++) assertTrue(choice(g, i).itemView.isEnabled());
+        assertOthersUntouched(g);
+    }
+
+    @Test
+    public void scoresAddUpOverTwoQuestions() {
+        // A right answer, then a wrong one on the question that follows: answered counts both,
+        // correct only the first, and the second fragment colours its own rows.
+        QuizFragment f = start("Capitals");
+        QuizActivity activity = (QuizActivity) f.requireActivity();
+        choice(f, f.quizState.question.getSelectedIndex()).itemView.performClick();
+        Screens.idle();
+        QuizFragment g = next(activity);
+        assertNotSame(f, g);
+        int right = g.quizState.question.getSelectedIndex();
+        RecyclerHolder wrong = choice(g, (right + 1) % 4);
+        wrong.itemView.performClick();
+        Screens.idle();
+        assertEquals(g.wrongColor, background(wrong));
+        assertEquals(g.correctColor, background(choice(g, right)));
+        assertEquals(2, activity.quizHelper.answered);
+        assertEquals(1, activity.quizHelper.correct);
     }
 }
